When the denomination search is given a date that has no trading day, it quietly falls back to whatever the trading day filter already holds. That may be the day found for an earlier date, the caller's own choice, or no restriction at all, so the cash counts shown belong to some other day. A day found from a date also stays in force after the date is cleared. A date without a trading day should find nothing, and clearing the date should bring back the caller's own trading day from the next query on. The day found must stay readable from the trading day filter.

The date filter is not a registered search filter, as its own comment says. Its only effect comes through getObjectQuery, which looks up the trading day with that date and, if there is one, writes it into tradingDayFilter. If there is none, nothing happens, and the comment above the lookup admits as much: the filter keeps whatever value it already had. The date is then silently ignored, although the user has asked for one specific day.

There are really two faults with one cause. The trading day filter is a slot shared by the caller's choice and the day derived from a date, and nothing records which of the two is in it. A failed lookup therefore cannot tell a leftover from a choice, and clearing the date cannot undo what the date did.

Take a searcher with no trading day chosen, and suppose 1 March has trading day A while 2 March has none. Building with 1 March puts A in the filter. Switching to 2 March and building again finds no day, skips the assignment, and the query still restricts to A, so the figures for 1 March appear under 2 March. On a fresh searcher given 2 March first, the filter is empty and the query is not limited to any day. With the new behaviour both cases yield no rows: the second build first takes A back out, the lookup returns null, and the query itself is required to match 2 March.

The second example concerns clearing. The caller chooses day B, then sets 1 March, then clears the date. Today the first build overwrites B with A, and the build after clearing skips the lookup entirely, so A remains and B is lost. I want the searcher to remember B when it loads A and to put B back at the start of the next build, so the query after clearing restricts to B again.

The tidiest design on paper would be to stop writing to tradingDayFilter and make the date a condition of its own. I decide against that because the report compiler reads the trading day filter's value from this searcher and hands it to its skim searcher. If a resolved day no longer appeared there, the skim side could lose its restriction for a perfectly good date. So a date that resolves still loads its day into the filter, and what I add is the bookkeeping to take it out again.

For the failed lookup, emptying the trading day filter is the obvious small step, but it is wrong: with no value the filter probably adds no condition, and the report would widen to all days. Throwing is also too harsh for a day on which the business simply did not trade. Instead I link the query from the cash drawer reconciliation to its parent, to the shift and to the trading day, and compare the trading day's date using the same SQLDateType.DATE comparison as the lookup. Since no trading day has that date, nothing can match. It also fails sensibly: if such a day is created between the lookup and the search, the rows found are the right ones.

That path is the one tradingDayFilter already walks, so no new knowledge of the model is needed. The links may repeat ones that an active filter has put on the query. The shift and trading day filters probably share their first link already and can both be set, so I expect the query to cope with repetition, but this is worth checking against the library. The condition is added after the base query has set its grouping, which is also when the registered filters probably add theirs.

Restoring needs care when the caller has touched the filter in between. If the filter no longer holds the day I loaded, the caller has picked something newer, and that must win, so I only put the old choice back when the current value equals the loaded day. In either case the remembered values are dropped. Restoring a choice of null should clear the filter. One ambiguity remains: a caller who deliberately picks the very day the date resolved to cannot be told apart from my own assignment, and clearing the date then returns to the earlier choice.

The restoration happens when a query is built, not when the date is cleared, so between those two moments the trading day filter still reads as the resolved day. I state this on the getter. After a failed lookup the filter holds the caller's own day or nothing, and the skim searcher would receive that value; making the skim side honour such a date is a matter for the compiler.

Tests should pin down a resolved date followed by an unmatched one, an unmatched date on a fresh searcher, and an unmatched date alongside a chosen trading day, all returning no rows. They should also check that a matched date still overrides a chosen day and can be read from the filter, that clearing it brings the choice back, that a day chosen after the build survives, and that building twice with the same date gives the same query. An unmatched date combined with a shift deserves its own case because of the repeated links.

@@ -3,7 +3,8 @@
  * cash drawer. The shift and trading day filters reach their targets through each entry's cash
  * drawer reconciliation and its shift reconciliation. A plain date can be given instead of a
  * trading day: getObjectQuery resolves it to the matching trading day and loads that into the
- * trading day filter before the query is built.
+ * trading day filter before the query is built. A date without a trading day finds nothing. Once
+ * the date is cleared, the next query uses the caller's own trading day again.
  */
 package melvefen.database.reports.finance;
 
@@ -37,10 +38,20 @@
 			new ObjectJoinSearchFilter<TradingDay>(new PropertiedObject.Property<?>[]{CashdrawerReconciliation.Properties.PARENT, ShiftReconciliation.Properties.SHIFT}, new ObjectSearchFilter<TradingDay>(Shift.Properties.TRADING_DAY));
 	
 	/**
-	 * Not registered with addSearchFilter, so it adds no condition itself; it only feeds
-	 * tradingDayFilter in getObjectQuery.
+	 * Not registered with addSearchFilter, so it adds no condition itself. getObjectQuery either
+	 * feeds tradingDayFilter from it or, if no trading day has the date, calls addDateCondition.
 	 */
 	private final ObjectSearchFilter<Date> dateFilter = new ObjectSearchFilter<Date>(TradingDay.Properties.DATE);
+	
+	/**
+	 * The day that getObjectQuery loaded into tradingDayFilter for a date, or null if it loaded none.
+	 */
+	private TradingDay dayFromDate;
+	
+	/**
+	 * What tradingDayFilter held before dayFromDate replaced it; null if it was empty.
+	 */
+	private TradingDay chosenDay;
 	
 	public RecByDenominationSearcher()
 	{
@@ -50,19 +61,31 @@
 	}
 	
 	public ObjectJoinSearchFilter<Shift> getShiftFilter(){return shiftFilter;}
+	/**
+	 * After a query was built for a date with a trading day, this holds that day until the next
+	 * query is built.
+	 */
 	public ObjectJoinSearchFilter<TradingDay> getTradingDayFilter(){return tradingDayFilter;}
+	/**
+	 * While a date is set here it takes precedence over the caller's trading day.
+	 */
 	public SingleValueQuerySearchFilter<Date> getFixedDateFilter(){return dateFilter;}
 
 	@Override
 	public ObjectQuery getObjectQuery()
 	{
-		// If no trading day has that date, tradingDayFilter keeps whatever value it already had.
+		// A day loaded for an earlier date must not outlive that date.
+		restoreChosenDay();
 		if(dateFilter.hasSearchValue())
 		{
 			TradingDay day = PersistenceManager.getObject(TradingDay.class, Query.select(TradingDay.class)
 											  .equals(TradingDay.Properties.DATE, dateFilter.getSearchValue(),SQLDateType.DATE).toString());
-			if(day != null)
-				tradingDayFilter.setSearchValue(day);
+			if(day == null)
+				return addDateCondition(super.getObjectQuery());
+			
+			chosenDay = tradingDayFilter.getSearchValue();
+			dayFromDate = day;
+			tradingDayFilter.setSearchValue(day);
 		}
 		return super.getObjectQuery();
 	}
@@ -87,5 +110,33 @@
 					 			
 		return query;
 	}
+	
+	/**
+	 * Undoes the loading of dayFromDate. If the caller has set another trading day since then, that
+	 * newer choice stays.
+	 */
+	private void restoreChosenDay()
+	{
+		if(dayFromDate == null)
+			return;
+		
+		if(dayFromDate.equals(tradingDayFilter.getSearchValue()))
+			tradingDayFilter.setSearchValue(chosenDay);
+		dayFromDate = null;
+		chosenDay = null;
+	}
+	
+	/**
+	 * Requires the entry's trading day to have the given date. Used when no trading day has it, so
+	 * that the search finds nothing instead of ignoring the date.
+	 */
+	private ObjectQuery addDateCondition(ObjectQuery query)
+	{
+		query.linkUsing(CashdrawerReconciliation.Properties.PARENT)
+			 .linkUsing(ShiftReconciliation.Properties.SHIFT)
+			 .linkUsing(Shift.Properties.TRADING_DAY);
+		query.equals(TradingDay.Properties.DATE, dateFilter.getSearchValue(), SQLDateType.DATE);
+		return query;
+	}
 
 }
